A range filter on a number or date column only works when the smaller value is on the left. If the values are the other way round, say 10 on the left and 5 on the right, the WHERE text asks for rows above 10 and below 5 at once. No row can meet that, so the query comes back empty with no hint why. A range should select the same rows whichever way round its two values are given. Ranges already in order, and ranges with only one value, must keep producing the condition they produce now.

The BETWEEN case turns one filter into up to two comparisons. The left value always becomes the "greater than" side and the right value always becomes the "less than" side. Nothing there checks which value is larger, so the condition only makes sense if the left value happens to be the smaller one.

Take a column whose full name is t.price, with 10 on the left and 5 on the right. Assuming the SqlQuery helper writes a plain number as its digits, the present lines give "t.price > 10 AND t.price < 5". That is valid SQL, so the database accepts it without complaint, and it is false for every row. The same two values the other way round give "t.price > 5 AND t.price < 10", which is what anyone who enters 10 and 5 into a range means.

Dates behave the same way. With 31 March on the left and 1 March on the right, the text asks for dates after the end of the month and before its beginning. An empty result there is easily read as "there is no data for March", which is worse than an error because nothing points back to the filter.

The smallest sound repair is to decide which value is the lower bound before either comparison is written. I hold the two values in locals called lower and upper, taken from left and right as today, and exchange them only when the pair is known to be reversed. The four branches then read lower and upper where they read the getters now. With 10 and 5 the new lines give "t.price > 5 AND t.price < 10", and with 5 and 10 they give exactly that text too, as they already do.

I could instead exchange the values inside the filter element itself, but building a condition should not alter the filter it reads. The same element is probably what a filter dialog shows again later, and the user would find the entries moved. Rejecting a reversed range is no better, since there is only one sensible reading of it. Leaving it to the input screen would also leave this builder wrong for any filter put together in code. Whether some screen already orders the values still has to be checked, but ordering them here does no harm if it does.

The bounds themselves stay strict. The comment above the case states that left 5 and right 10 mean above 5 and below 10, and I treat that as the chosen meaning of this operator. Turning the comparisons into inclusive ones would change the rows returned for every correctly ordered range, which is a different question from the order of the values. I extend that comment so it also says that the order of entry does not matter.

Comparing numbers needs some care because both values are only known to be of type Number. One may be an Integer and the other a Double or a BigDecimal, so I cannot cast to Comparable and call compareTo across types. Going through doubleValue alone is tempting but loses precision on large longs: 9007199254740993 and 9007199254740992 become the same double, and a reversed pair of such identifiers would slip through as equal. Building a BigDecimal from the text of each value compares them exactly and works for all the usual number classes, at the price of one more import.

That route has one trap. The text of a NaN or an infinity is not a decimal number, and the BigDecimal constructor throws NumberFormatException for it. Today such a value passes through this case without any comparison, so a new exception out of getWhereKlauzura would be a regression. I catch it and compare as doubles instead. Infinities then order correctly, and any comparison with NaN is false, so a pair containing NaN keeps the positions it was given.

For two dates I compare getTime. It gives both values in milliseconds whichever Date subclass they belong to, which matters if one side is a plain Date and the other a java.sql.Timestamp. Two values that fall in the same millisecond count as being in order and are left alone, as are two equal values generally. An equal pair such as 5 and 5 still yields a condition no row can meet, but that follows from the strict bounds and not from the order.

A half-open range has to remain what it is. With only a left value of 10, the result is the single condition "t.price > 10", and with only a right value of 5 it is "t.price < 5". The order check answers false as soon as either value is missing, so nothing is moved and each side keeps its own meaning. A mixed pair, one number and one date, has no sensible order either. It also gets false and produces the same text as before.

The check belongs in a small private method beside getWhereKlauzura, with the numeric comparison in a second one, because the switch is already long and the precision and NaN points deserve a place for their explanation. Both are static, since they need nothing from the object. No public signature changes, so callers compile as they are, and the only thing they can notice is a useful condition where a reversed range used to give an impossible one. The description at the top of the file gains a sentence to say so.

A test should build a BETWEEN filter with 5 and 10 and another with 10 and 5, and require identical text from both. The same pair of checks is worth having for two dates, for an Integer against a Double, and for the two large longs above, since that last case fails if someone later simplifies the comparison to doubles. Beyond those, one filter with only the left value and one with only the right should pin down that one-sided ranges keep their direction, and a NaN bound should show that no exception escapes.

@@ -3,13 +3,15 @@
  * ElementFiltrTable filters. For each filter, its index is looked up in two maps to get the
  * database column name and an optional table prefix. The filter's data type, and for numbers and
  * dates its operator, choose the comparison, and the values are written out through SqlQuery
- * helpers. Conditions are joined with AND, and the trailing separator is cut off. The filter list
+ * helpers. The two values of a range may come in either order; the smaller one is the lower bound.
+ * Conditions are joined with AND, and the trailing separator is cut off. The filter list
  * and the maps are set through the setters before getWhereKlauzura is called.
  */
 package com.al.gui.jtableexd;
 
 import com.al.dbaccess.SqlQuery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -102,23 +104,31 @@
 							part+=q+" AND ";
 						} break;
 					// BETWEEN uses strict bounds on both sides: left 5 and right 10 give "col > 5
-					// AND col < 10". If one side is missing, only the other condition is added.
+					// AND col < 10". The order of the two values does not matter, so left 10 and
+					// right 5 give the same condition. If one side is missing, only the other
+					// condition is added.
 					case BETWEEN:
-						if(e.getValueLeftEqual()!=null && e.getValueLeftEqual() instanceof Number) {
-							Number value = (Number)e.getValueLeftEqual();
-							String q = colPP + " > "+SqlQuery.getSqlStringForObject(value);
-							part+=q+" AND ";
-						} else if(e.getValueLeftEqual()!=null && e.getValueLeftEqual() instanceof Date) {
-							Date value = (Date)e.getValueLeftEqual();
-							String q = colPP + " > "+SqlQuery.getSqlStringForObject(value);
-							part+=q+" AND ";
+						Object lower = e.getValueLeftEqual();
+						Object upper = e.getValueRight();
+						if(isReversedRange(lower, upper)) {
+							lower = e.getValueRight();
+							upper = e.getValueLeftEqual();
 						}
-						if(e.getValueRight()!=null && e.getValueRight() instanceof Number) {
-							Number value = (Number)e.getValueRight();
-							String q = colPP + " < "+SqlQuery.getSqlStringForObject(value);
-							part+=q+" AND ";
-						} else if(e.getValueRight()!=null && e.getValueRight() instanceof Date) {
-							Date value = (Date)e.getValueRight();
+						if(lower!=null && lower instanceof Number) {
+							Number value = (Number)lower;
+							String q = colPP + " > "+SqlQuery.getSqlStringForObject(value);
+							part+=q+" AND ";
+						} else if(lower!=null && lower instanceof Date) {
+							Date value = (Date)lower;
+							String q = colPP + " > "+SqlQuery.getSqlStringForObject(value);
+							part+=q+" AND ";
+						}
+						if(upper!=null && upper instanceof Number) {
+							Number value = (Number)upper;
+							String q = colPP + " < "+SqlQuery.getSqlStringForObject(value);
+							part+=q+" AND ";
+						} else if(upper!=null && upper instanceof Date) {
+							Date value = (Date)upper;
 							String q = colPP + " < "+SqlQuery.getSqlStringForObject(value);
 							part+=q+" AND ";
 						}
@@ -138,6 +148,36 @@
 	}
 
 	/**
+	 * Tells whether the two values of a range stand in the wrong order, the larger one on the
+	 * left. Only two numbers or two dates can be compared; with a missing value or a mixed pair
+	 * the answer is false, so the values stay where they are.
+	 */
+	private static boolean isReversedRange(Object left, Object right) {
+		if(left instanceof Number && right instanceof Number) {
+			return isGreater((Number)left, (Number)right);
+		}
+		if(left instanceof Date && right instanceof Date) {
+			return ((Date)left).getTime() > ((Date)right).getTime();
+		}
+		return false;
+	}
+
+	/**
+	 * Compares through BigDecimal, because the two values may be of different Number types and a
+	 * double cannot tell all large long values apart.
+	 */
+	private static boolean isGreater(Number left, Number right) {
+		try {
+			BigDecimal leftDec = new BigDecimal(left.toString());
+			BigDecimal rightDec = new BigDecimal(right.toString());
+			return leftDec.compareTo(rightDec) > 0;
+		} catch(NumberFormatException ex) {
+			// NaN and the infinities have no decimal form; a comparison with NaN is false.
+			return left.doubleValue() > right.doubleValue();
+		}
+	}
+
+	/**
 	 * Returns the list object itself, so changes made through it affect later calls.
 	 */
 	public ArrayList getListFiltr() {
